Callers can only learn whether a vendor app is usable by building a full deeplink intent, which needs a URL and yields only the first match. We need a way to list which configured vendor packages are installed for given flags, before any URL exists.

Today the only entry point that touches the configured vendor packages is buildVendorIntent. It returns null straight away when the url is empty or hasFlag(flags) is false. Otherwise it formats urlTemplate with the url, and for each package asks the PackageManager to resolve the resulting view intent. It returns the first one that resolves. A caller that wants to decide up front whether to offer a vendor route, for example to show or hide an entry point, has no URL yet and cannot ask. Even with a URL, it gets back a single intent and never sees which other packages would have worked.

I want a small query method that takes a Context and the same flags value as buildVendorIntent. It gates on hasFlag in the same way, so the lazy loadVendorConfig path and the flag semantics stay exactly as they are. It then returns the configured packages that are installed on the device. I check installation with getPackageInfo(pkg, 0) and catch PackageManager.NameNotFoundException. I do not reuse resolveActivityIntent, because that needs a concrete data URI built from urlTemplate, and an empty template would wrongly make every package look absent. The result is a List<String> in config order, so it matches the order buildVendorIntent tries. That needs imports for ArrayList and List.

Edge cases. If flags is 0 or negative, or no config matches the manufacturer, hasFlag is false and I return an empty list rather than null, so callers can iterate safely. Empty entries in vendorConfig.packages are skipped, like the isEmpty check in buildVendorIntent. A null packages array also gives an empty list. On newer platform versions, package visibility rules probably hide packages not declared in the host manifest. That limits this check the same way it already limits resolveActivity, so the two stay consistent. Nothing existing changes. buildVendorIntent, hasFlag and the config parsing keep their current behaviour.

For example, take a matched config with packages {"p1", "p2"} and flags 4, where only p2 is installed. Today, buildVendorIntent(ctx, "", 4) returns null and tells the caller nothing. With the new method, getInstalledVendorPackages(ctx, 4) returns [p2], and calling it with flags 8 returns []. A test should pin down three things: the empty list when the flag does not match, the config order, and that uninstalled or empty entries are skipped.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorIntentHelper {
     public static final String LOG_TAG;
@@ -147,6 +150,28 @@
         return null;
     }
 
+    public static List<String> getInstalledVendorPackages(Context context, long flags) {
+        List<String> installed = new ArrayList<>();
+        if (!hasFlag(flags)) {
+            return installed;
+        }
+        String[] packages = vendorConfig.packages;
+        if (packages != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String aPackage : packages) {
+                if (TextUtils.isEmpty(aPackage)) {
+                    continue;
+                }
+                try {
+                    packageManager.getPackageInfo(aPackage, 0);
+                    installed.add(aPackage);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+            }
+        }
+        return installed;
+    }
+
     public static Intent resolveActivityIntent(Context context, Intent in) {
         if (context.getPackageManager().resolveActivity(in, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             return null;
